When ending a live stream from the group info screen gets no response, the user sees only a short system error toast. The toast disappears by itself, the stream may still be running, and to try again the user has to start over from the stop button.

When the stop request returns nothing, please keep the error on screen until the user responds to it, and let them try again directly from there or cancel. The first confirmation should look and behave as it does now, and cases where the server does answer should stay unchanged.

Ending a live stream takes two steps in this listener. CLICK_BUTTON_STOP_LIVE shows a confirmation dialog, and that dialog's confirm button carries a new GroupInfoClickListener with CLICK_LIVE_STOP, which sends the request. When the request comes back, the code dismisses the progress dialog and checks result.isNotEmpty(). An empty result goes to the else branch, which reads R.string.err_system and passes it to owner.showToast. Nothing more happens on that path.

That is a weak ending for this particular action. An empty result means there is no body to parse, so the app does not know whether the stream was stopped. Someone who looks away for a moment misses the toast and can reasonably believe the broadcast is over. GroupInfoFragment attaches code 13, which is CLICK_BUTTON_STOP_LIVE, to nameView, so a second attempt is possible today, but the user has to notice the failure and go through the whole confirmation again.

The natural place to offer another attempt is a dialog, because it stays until the user answers it. The end-live confirmation already has what is needed: a title that names the action, a cancel button that does nothing, and a confirm button that fires CLICK_LIVE_STOP. Only the explanation of the failure is missing. I therefore want to show the same dialog again with the err_system text as its message. This also avoids new string resources, which would have to be added and translated outside this class.

To avoid two copies of the dialog code, I move its construction into a private function, showStopLiveDialog, which takes a nullable errorMessage. The CLICK_BUTTON_STOP_LIVE branch passes null, and the empty-result branch passes the error text. I assign builderDialog.message only when the argument is not null. The first confirmation never sets a message today, and I do not want to depend on how DialogBuilder treats a null or empty one. With null, the icon type 5, the title, both buttons and the order of the calls are the same as before.

I considered repeating the request automatically, but I prefer to leave that decision to the user. A missing response does not prove that the server did nothing, since the stop may have been applied and only the answer lost. A silent loop would also keep the progress dialog up for an unpredictable time. I also considered a new click code for the retry. It would do exactly what CLICK_LIVE_STOP does, so it would add a constant without adding any behaviour, and codes 0 to 17 can stay as they are.

The retry is limited to the empty result. When the body is not empty, the server has answered, and the toast on that side shows a message that belongs to the answer. Asking the same question again would often give the same refusal, so a retry button there would promise too much. If some of those codes turn out to be temporary, they can be considered separately, but nothing in this code tells them apart.

Two inputs show the difference. If endLiveStream returns "", the present code dismisses the progress dialog and shows the err_system toast, and the flow ends. With the new code, the progress dialog is dismissed in the same way, and then the end-live dialog opens with err_system as its message. Confirming it runs CLICK_LIVE_STOP again, and cancelling it does nothing. If the result is a JSON body such as {"code":403}, isNotEmpty() is true in both versions, so it is parsed as before and no dialog appears.

Repeated failures need no special handling. Each showing of the dialog creates a new listener, each confirm sends one request, and a further empty result opens the dialog again with the same message. The user can leave at any time with cancel, so I see no reason for an attempt limit. If the first request did reach the server, the second may get a coded answer instead of an empty one, and that answer goes down the existing path for non-empty results.

The new dialog opens after a suspension point, so the timing matters. owner.getString already needs an attached fragment on this path, and requireActivity needs the same, so the helper adds no stricter condition. The call also comes after owner.dismissDialog(), so the two dialogs do not overlap. DialogBuilder probably wraps an ordinary dialog; if it relies on fragment transactions instead, showing it while the activity is stopped still has to be checked.

Two comments need to follow the behaviour: the one that says an empty result is reported as a generic system error, and the file header's summary of stopping a stream. A test should pin down that an empty result opens the dialog with the err_system message and shows no toast, and that confirming it sends exactly one more request. It should also check that cancelling sends none, that the first confirmation has no message, and that a non-empty error body with a code other than 401 still produces only a toast.

@@ -5,7 +5,9 @@
  * ActivityGroupInfo, or call back into the fragment. Confirmations chain. CLICK_ITEM_EXIT and
  * CLICK_BUTTON_STOP_LIVE show a dialog whose confirm button is a new listener carrying
  * CLICK_BUTTON_DELETE, CLICK_BUTTON_LEAVE or CLICK_LIVE_STOP. Stopping a live stream calls the API
- * off the main thread and, on success, rebinds a row to CLICK_LIVE_SETTING.
+ * off the main thread and, on success, rebinds a row to CLICK_LIVE_SETTING. If the request returns
+ * nothing, the stop dialog is shown again with the error as its message, so the user can retry or
+ * cancel.
  */
 package app.group
 
@@ -125,8 +127,9 @@
 
                     owner.dismissDialog()
 
-                    // An empty result means there is no response body to parse, and it is reported
-                    // as a generic system error.
+                    // An empty result means there is no response body to parse. It is reported as a
+                    // generic system error in a dialog that offers the stop again. A response that
+                    // carries a code is an answer from the server, so no retry is offered for it.
                     if (result.isNotEmpty()) {
                         val responseBean =
                             AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean
@@ -148,8 +151,9 @@
                             owner.showToast(message)
                         }
                     } else {
-                        val message = owner.getString(R.string.err_system)
-                        owner.showToast(message)
+                        // The stream may still be running, so the error stays on screen until the
+                        // user either retries or cancels.
+                        showStopLiveDialog(owner.getString(R.string.err_system))
                     }
 
                 }
@@ -211,15 +215,7 @@
             CLICK_BUTTON_STOP_LIVE -> {
                 // This is only the confirmation step; the stop request runs when the confirm
                 // button fires CLICK_LIVE_STOP.
-                val builderDialog = DialogBuilder(owner.requireActivity())
-                builderDialog.iconType = 5
-                builderDialog.setTitle(R.string.str_end_live_title)
-                builderDialog.setNegativeButton(R.string.button_cancel, null)
-                builderDialog.setPositiveButton(
-                    R.string.btn_confirm,
-                    GroupInfoClickListener(owner, CLICK_LIVE_STOP)
-                )
-                builderDialog.show()
+                showStopLiveDialog(null)
             }
 
             CLICK_ITEM_EDIT -> {
@@ -275,6 +271,29 @@
                 owner.listener?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the end-live dialog. Its confirm button sends the stop request through a new listener
+     * carrying CLICK_LIVE_STOP, and its cancel button does nothing.
+     *
+     * @param errorMessage null for the first confirmation, or the text that explains the failure
+     * when the dialog is shown again after a stop request that returned nothing.
+     */
+    private fun showStopLiveDialog(errorMessage: String?) {
+        val builderDialog = DialogBuilder(owner.requireActivity())
+        builderDialog.iconType = 5
+        builderDialog.setTitle(R.string.str_end_live_title)
+        // The first confirmation has a title only, so the message is left unset for it.
+        if (errorMessage != null) {
+            builderDialog.message = errorMessage
+        }
+        builderDialog.setNegativeButton(R.string.button_cancel, null)
+        builderDialog.setPositiveButton(
+            R.string.btn_confirm,
+            GroupInfoClickListener(owner, CLICK_LIVE_STOP)
+        )
+        builderDialog.show()
     }
 
     // Click actions handled by this listener
